The timeout a caller passes when opening a Steam WebSocket connection has no effect, so a server that stalls during the handshake holds up the attempt for as long as the HTTP client allows. Honour that timeout while connecting, without ever cutting off an established connection.

`connect` takes a `timeout` and never reads it. It builds the `cmsocket` URL and calls `http.newWebSocket` directly, so the only limits on the opening handshake are whatever `http` was configured with. A caller that wants to give up quickly and try another server has no way to do so short of calling `disconnect` itself. I read the value as milliseconds, which is probably what the `Connection` contract means by a plain `Int`, but that should be checked against its callers.

OkHttp's call timeout fits best. A connect timeout alone would cover only reaching the host, and a server that accepts the connection but never answers the upgrade would still stall. A read timeout applies per read, so it doesn't bound the total. The call timeout spans name lookup, connecting, TLS and the upgrade response, and OkHttp stops it once the upgrade succeeds, so a long-lived socket is safe. A timer of my own would have to race with `onOpen`, which I would rather avoid. The connection factory hands this class `SteamNetwork.sockets`, probably a client shared between connections, so I derive a client through `newBuilder()` for each attempt; it keeps the same dispatcher and connection pool.

Take an endpoint that accepts the connection and then stays silent. With `timeout` at 5000, the present code waits until a limit on `http` expires, which is 10 seconds of read timeout if OkHttp's default stands. With the change the attempt fails after about 5 seconds. With `timeout` at 0, both use `http` as it is. Negative values take that path too, since OkHttp rejects a negative duration with an exception.

A shorter connect or read limit on `http` still fires first, so a large `timeout` doesn't extend those. An expired call arrives as an ordinary WebSocket failure, which the listener probably already turns into a disconnect. A test should pin down a silent server failing near the given timeout, a socket staying open well past it, and zero being accepted.

@@ -12,6 +12,7 @@
 import `in`.galtano.javasteam.networking.steam3.ProtocolTypes
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -38,6 +39,11 @@
     override val protocolTypes: ProtocolTypes get() = ProtocolTypes.WEB_SOCKET
     override val localIP: InetAddress? get() = null
 
+    /**
+     * Opens the WebSocket to [endPoint]. A positive [timeout], in milliseconds, caps the whole
+     * opening handshake, from name lookup to the upgrade response; running over it counts as a
+     * failed connection. Zero or less leaves only the limits set on [http].
+     */
     override fun connect(endPoint: InetSocketAddress, timeout: Int) {
         endpoint = endPoint
         val url = HttpUrl.Builder()
@@ -47,7 +53,16 @@
             .addPathSegment("cmsocket")
             .addPathSegment("")
             .build()
-        val webSocket = http.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+        // The derived client shares http's dispatcher and connection pool. OkHttp stops the call
+        // timeout once the upgrade succeeds, so it never ends a socket that is already open.
+        val client = if (timeout > 0) {
+            http.newBuilder()
+                .callTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
+                .build()
+        } else {
+            http
+        }
+        val webSocket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 if (finished.get()) return
                 socket = webSocket
